The device identifier lookup gives up too easily and sometimes reports junk. If reading one of the vendor properties throws, for example because the platform refuses access, none of the remaining properties is tried, so a phone that exposes its IMEI under a later name ends up with no identifier. The result can also be the literal text "null" or a blank string, which the home screen treats as a real identifier. The lookup should try every known property regardless of individual failures, and return either a usable value or an empty string, never a placeholder.

Today getImei is one long try block. It starts with imei set to "", reads "com.imei", and then runs nine more guarded lookups in a fixed order. Each guard checks whether the value so far is null, the text "null" or empty, and only then reads the next property. The whole chain shares a single catch, and after the chain only null is mapped to "".

The single catch is the main weakness. The first lookup that throws ends the probing for good. J2ME platforms commonly guard some of these vendor properties with a SecurityException, and which ones are guarded differs from device to device. Because the catch sits outside the whole chain, a refusal on an early, unrelated name such as "com.imei" stops the method from ever asking for "com.nokia.mid.imei" or "com.sonyericsson.imei", even if those would answer.

It also follows from the guards that whatever the catch returns is never useful. A lookup only runs while the value so far is null, "null" or "", so when one throws, the value in hand is one of those three. The catch turns null into "" and passes "" or "null" through unchanged. In other words the exception path always yields an empty or placeholder result.

The second weakness is at the end. The closing comment already says it: after all ten lookups the value may still be empty or the text "null", and only null is mapped to "". The home screen checks the result with imei == null || imei.equals(""), so a trailing "null" passes that check and is used as if it were a device identifier. A value made only of spaces is worse still, because it stops the chain at whichever property returns it; the guards compare against "" exactly, so " " counts as found.

Take a device where "com.imei" throws a SecurityException and "com.nokia.mid.imei" returns 123456789012345. Under the present lines the exception hits before the first assignment finishes, imei is still "", and the method returns "". Under the new lines the refusal on "com.imei" is treated as no answer, "phone.imei" and "com.nokia.IMEI" are tried, and the method returns 123456789012345. Now take a device where every property is absent except "imei", which holds the text "null". Today every guard passes, the last lookup stores "null", and the method returns "null". With the change that value is rejected and the result is "".

Since the work really is "try these names in order until one gives a usable value", I want the names in a table and the chain as a loop. The ten names go into a private static final String array, in exactly the current order, so the priority between vendors stays the same. The table keeps the order in one visible place. Adding a name later becomes one entry instead of another copied guard.

The per-property failure handling goes into a small private helper that reads one property and returns null when the read throws. The loop then sees a refused property the same way it sees an absent one and moves on. I catch Exception as the old code did, not only SecurityException, so a platform that throws something else on an odd key is still covered. I don't print a stack trace there. The old catch stayed silent, and a device that refuses several of these keys would otherwise dump a trace for each probe on every call.

What counts as usable also goes into a named helper instead of being repeated ten times. A value is usable when it is not null, not the text "null", and not empty after trimming. The trim widens the old test from exactly "" to blank, which covers the whitespace case above. The value that is returned is not trimmed. If a property answers with something that has content, the caller gets it exactly as the platform gave it, just as today, so a working device sees no change. I keep the comparison with "null" case-sensitive, matching the current guards, because I have no grounds to reject other spellings.

I considered a smaller fix that only wraps each existing guarded lookup in its own try/catch and adds a final check for "null". That doubles the size of a method that is already nine copies of the same three lines. It also leaves the usability test written out ten times, where a future tweak could easily miss one copy. The loop expresses the same order with one test and one failure path.

I also considered remembering the result in a static field so later calls skip the probing. That changes when a value can appear, for instance if permissions are granted after the first call, and it is not what is wrong here. The method stays a pure lookup that probes afresh each time.

Callers see three differences, all intended. An exception on one property no longer blocks the others, so some devices now get a real identifier where they used to get "". A result that used to be "null" or a blank string is now "". And the method still never returns null: the loop either returns a usable value or falls through to return "". The home screen's null check stays redundant but harmless, and its empty check now catches every case of no identifier.

Edge cases: if every property is missing, every helper call returns null and the result is "", the same as today. If the first property answers with a good value, the loop returns it after one read, just as the guards in the old chain skipped all later lookups. If a property answers with surrounding whitespace around real digits, the value is returned untouched, as before. The property names and the order in which they are asked stay exactly as they are, so the set of devices that answer through a given vendor key does not change.

The comment above getImei has to be rewritten, because its line about the first property winning and the comments inside the old catch and after the chain describe behaviour that no longer exists. The new Javadoc states the order source, the usability rule, that a throwing lookup is skipped, and that the fallback is "".

A test should pin down four things: a throwing early property followed by an answering later one returns the later value; a property that returns "null" or " " is skipped in favour of a later real value; when nothing usable exists the result is "" and never null or "null"; and when two properties both answer, the earlier name in the table wins.

@@ -19,6 +19,19 @@
    public static int seven = 7;
    public static int initialValue = 1;
    public static boolean active;
+   // Vendor-specific system properties that may hold the device identifier, in lookup order.
+   private static final String[] IMEI_PROPERTIES = new String[]{
+      "com.imei",
+      "phone.imei",
+      "com.nokia.IMEI",
+      "com.nokia.mid.imei",
+      "com.sonyericsson.imei",
+      "IMEI",
+      "com.motorola.IMEI",
+      "com.samsung.imei",
+      "com.siemens.imei",
+      "imei"
+   };
 
    /**
     * When the game screen is already current this only resets HomeScreen.currentState to 0;
@@ -136,63 +149,38 @@
       }
    }
 
-   // Tries the vendor-specific system properties in turn; never returns null.
+   /**
+    * Tries the properties in IMEI_PROPERTIES in order and returns the first usable value, exactly
+    * as the platform gave it; never returns null. A value is usable unless it is null, the text
+    * "null", or empty after trimming. A lookup that throws, for example a SecurityException,
+    * counts as giving nothing and the remaining properties are still tried. When no property
+    * gives a usable value the result is "".
+    */
    public static String getImei() {
-      String imei = "";
-
-      try {
-         imei = System.getProperty("com.imei");
-         // Each fallback runs only while the value so far is null, the text "null" or empty; the
-         // first property that gives anything else wins, and the later lookups are skipped.
-         if(imei == null || imei.equals("null") || imei.equals("")) {
-            imei = System.getProperty("phone.imei");
+      for(int i = 0; i < IMEI_PROPERTIES.length; ++i) {
+         String imei = readProperty(IMEI_PROPERTIES[i]);
+         if(isUsableImei(imei)) {
+            return imei;
          }
-
-         if(imei == null || imei.equals("null") || imei.equals("")) {
-            imei = System.getProperty("com.nokia.IMEI");
-         }
-
-         if(imei == null || imei.equals("null") || imei.equals("")) {
-            imei = System.getProperty("com.nokia.mid.imei");
-         }
-
-         if(imei == null || imei.equals("null") || imei.equals("")) {
-            imei = System.getProperty("com.sonyericsson.imei");
-         }
-
-         if(imei == null || imei.equals("null") || imei.equals("")) {
-            imei = System.getProperty("IMEI");
-         }
-
-         if(imei == null || imei.equals("null") || imei.equals("")) {
-            imei = System.getProperty("com.motorola.IMEI");
-         }
-
-         if(imei == null || imei.equals("null") || imei.equals("")) {
-            imei = System.getProperty("com.samsung.imei");
-         }
-
-         if(imei == null || imei.equals("null") || imei.equals("")) {
-            imei = System.getProperty("com.siemens.imei");
-         }
-
-         if(imei == null || imei.equals("null") || imei.equals("")) {
-            imei = System.getProperty("imei");
-         }
-      } catch (Exception e) {
-         // If a lookup throws, for example a SecurityException, the value found before it is
-         // returned, or "" when that value is null.
-         if(imei == null) {
-            return "";
-         }
-         return imei;
       }
 
-      // After all ten lookups the value may still be null, empty or the text "null"; only null is
-      // mapped to "".
-      if(imei == null) {
-         return "";
+      return "";
+   }
+
+   // Reads one system property; a lookup that throws gives null so the caller moves on.
+   private static String readProperty(String key) {
+      try {
+         return System.getProperty(key);
+      } catch (Exception e) {
+         return null;
       }
-      return imei;
+   }
+
+   // Rejects missing values, the text "null" and values made only of whitespace.
+   private static boolean isUsableImei(String value) {
+      if(value == null || value.equals("null")) {
+         return false;
+      }
+      return value.trim().length() > 0;
    }
 }
